The resend lock on the verification-code screen does not survive the activity being recreated. Every time the screen is rebuilt, for example on rotation or when the app comes back after being killed in the background, a fresh 60-second countdown starts. A user 20 seconds into the wait is pushed back to a full minute. A user whose lock already ran out finds the resend button disabled again, even though no new SMS was sent. The countdown should resume with the time actually left, or leave resend enabled if that time has passed.

Today `onCreate` always runs `initViews`, `showMobileHint` and then `startCountdown`. That creates a new `Timer` and schedules a `CountdownTask` built with `countdownSeconds`, which is 60. It never looks at `savedInstanceState`. The only other place a countdown is scheduled is `onCodeSent`, which again uses `createCountdownTask()` and so again uses 60. Nothing records when the current lock began or when it should end. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, and the new instance has nothing to go on except "start over".

The result is user-visible in both directions. If the device is rotated 20 seconds after the screen opens, the old instance had 40 seconds left, but the new one calls `onCountdownStart`. That disables the button, shows 60 and ticks down a full minute. If the device is rotated 75 seconds in, the old lock has already ended and the button reads the resend text. The new instance still disables it and shows 60 again. The user is locked out of resending for another minute without any SMS having gone out. A restore after process death behaves the same way.

The fix is to remember the end of the lock, not its length, and to carry that across recreation through the instance state bundle. I want an absolute moment rather than "seconds remaining". Time passes between the old instance saving its state and the new one being created, and with process death that gap can be long. If I saved 40 seconds, a screen restored five minutes later would still lock for 40. If I saved the deadline, the restored screen sees that it has passed and enables resend at once.

For the clock I use `SystemClock.elapsedRealtime`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. It also keeps counting while the process is dead, which is exactly the case I care about. Saved instance state is not restored across a reboot, so the reset of that clock at boot does not matter here.

The structure falls out from there. A single place should schedule a countdown of a given length. It records the deadline as now plus that many periods and schedules the task on `timer`. Both `startCountdown` and `onCodeSent` go through it with `countdownSeconds`. Then a successful resend moves the saved deadline as well, not just the visible countdown.

`createCountdownTask` needs the length as a parameter so it can build `new CountdownTask(this, seconds)` instead of always passing 60. This is the same constructor the class already calls, just with a different count. I also keep the length of the countdown currently running in a field. `onCountdownStart` currently hard-codes `countdownSeconds` in the text it shows, so a resumed 40-second countdown would flash 60 before the first tick. Showing the field's value instead keeps the start text in step with the count.

On the restore path, `onCreate` checks whether the bundle carries the saved deadline. If it does, it calls a restore routine instead of `startCountdown`. That routine always creates the `Timer`, because `onCodeSent` schedules on the existing timer and must not find it null. It then turns the deadline into whole seconds left. If any remain, it schedules a countdown of that length. If none remain, it calls `onCountdownFinish` directly, which enables the button and sets the resend text, and it schedules nothing. `countdownTask` stays null in that branch, but nothing in this class reads it afterwards.

The conversion rounds up. With 39.6 seconds left, `(39600 + 999) / 1000` gives 40, so the button never claims the lock is shorter than it is. It also never reaches zero while a fraction of a second is still owed. The result is capped at `countdownSeconds`, so an odd saved value can never produce a countdown longer than a normal one. A deadline at or before now yields 0.

Rounding up has a side effect I want to avoid. Scheduling 40 seconds sets the deadline to now plus 40000 ms, slightly later than the saved one. Several rotations in a row would each stretch the lock by a fraction of a second. So after scheduling on the restore path, I set the deadline back to the smaller of the saved value and the freshly computed one. Normally that is the saved deadline. In the capped case it is the computed one, so the cap sticks. In the expired branch I keep the saved deadline as it is. The next save writes a past moment again, and the next restore again enables the button.

Saving is an override of `onSaveInstanceState`. It calls super and puts the deadline under a private key string. The key is namespaced like the existing extra, and it is local to the bundle. No server protocol or persisted format depends on it. Since subclasses' `onCreate` methods call `super.onCreate(savedInstanceState)`, they get the restore behaviour without any change. Their `getFlowType`, `createNextIntent`, `getStepIndex` and `getLayoutResId` are untouched. The new field holding the current length starts at `countdownSeconds`, so a subclass that somehow triggers `onCountdownStart` before any scheduling still sees 60.

A threading note: `currentCountdownSeconds` and the deadline are written on the main thread before the task is scheduled. `onCountdownStart` is probably delivered on the main thread too, since the task is handed the activity, presumably for that purpose. That should be checked in `CountdownTask`, but the start text relies on nothing more than that ordering.

Several comments become wrong and need mending. The file header says `onCreate` starts a 60-second countdown, but now it may resume a saved one instead. The doc on `countdownSeconds` calls it the first number shown on the button, which is no longer always true. The `timer` doc says `startCountdown` creates it, and now the restore routine does too. The comment in `createCountdownTask` mentions "the 60-second count", and the one in `onCountdownStart` says it shows 60. The comment in `onCodeSent` stays true about the 60 seconds. I extend it to say the new deadline is what gets saved.

What stays as it is: the fresh-entry path still shows 60 and counts a minute. Verify success still cancels the timer and finishes. `onDestroy` still cancels the timer. Resend still only schedules a countdown after `onCodeSent`. I am not touching the case of two resend taps landing before the first send completes. That concerns the send flow rather than state across recreation.

A test should pin down a few things. A first launch with no bundle shows 60 and disables the button. A recreation whose saved deadline is 40 seconds away shows 40, keeps resend disabled, and saves the same deadline again. A recreation whose deadline lies in the past leaves resend enabled with the resend text and schedules no ticks. A deadline absurdly far in the future is capped to 60. Finally, after a successful resend followed by a rotation, the restored lock counts from the resend, not from the original entry.

@@ -1,6 +1,8 @@
 /*
  * Shared base for entering an SMS verification code. onCreate sets the layout, shows the mobile
- * number in the hint and starts a 60-second countdown on a Timer that locks the resend button; the
+ * number in the hint and starts a 60-second countdown on a Timer that locks the resend button; when
+ * the activity is recreated it instead resumes the saved countdown with the seconds still left, and
+ * the
  * CountdownListener callbacks update that button. Resend runs SendCodeTask with the subclass's
  * flow type and, once the code is sent, schedules a fresh countdown on the same timer; submit runs
  * VerifyCodeTask with the subclass's step index. A result of 0 opens the subclass's next screen
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +44,14 @@
     protected String mobile;
 
     /**
-     * Countdown length in seconds, and also the first number shown on the resend button.
+     * Saved-state key for the moment, in SystemClock.elapsedRealtime milliseconds, at which the
+     * current countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE =
+            "com.talvetor.palmHospital.state.COUNTDOWN_DEADLINE";
+
+    /**
+     * Countdown length in seconds of a fresh countdown, started on entry and after each resend.
      */
     private final int countdownSeconds = 60;
     /**
@@ -58,8 +68,8 @@
     protected ServerApi serverApi;
 
     /**
-     * One Timer serves the whole screen: startCountdown creates it and every later countdown is
-     * scheduled on it.
+     * One Timer serves the whole screen: startCountdown or restoreCountdown creates it and every
+     * later countdown is scheduled on it.
      */
     protected Timer timer = null;
     
@@ -67,6 +77,17 @@
      * Holds the most recent countdown task; each successful resend replaces it.
      */
     protected CountdownTask countdownTask = null;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; saved with the
+     * instance state so a recreated screen keeps the same lock.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Length in seconds of the countdown currently scheduled, shown when it starts.
+     */
+    private int currentCountdownSeconds = countdownSeconds;
 
     /**
      * Set by submitCode from the input just before verification, then read by the subclasses'
@@ -87,7 +108,13 @@
 
         initViews();
         showMobileHint();
-        startCountdown();
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+        } else {
+            startCountdown();
+        }
     }
     
     private void initViews() {
@@ -112,14 +139,48 @@
 
     private void startCountdown() {
         timer = new Timer();
+        scheduleCountdown(countdownSeconds);
+    }
+
+    /**
+     * Recreates the timer for a screen rebuilt from saved state and resumes the countdown with the
+     * seconds left until the saved deadline, or leaves resend enabled if it has already passed.
+     */
+    private void restoreCountdown(long deadline) {
+        timer = new Timer();
+        int remaining = remainingSeconds(deadline);
+        if (remaining > 0) {
+            scheduleCountdown(remaining);
+            // Keep the saved deadline unless it was capped, so rounding up does not stretch the
+            // lock a little further on every recreation.
+            countdownDeadline = Math.min(deadline, countdownDeadline);
+        } else {
+            countdownDeadline = deadline;
+            onCountdownFinish();
+        }
+    }
+
+    private int remainingSeconds(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so 39.6 seconds left shows as 40; never longer than a fresh countdown.
+        long seconds = (left + countdownPeriod - 1) / countdownPeriod;
+        return (int) Math.min(seconds, countdownSeconds);
+    }
+
+    private void scheduleCountdown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + (long) seconds * countdownPeriod;
         // A delay of 0 runs the first tick at once, then one every countdownPeriod milliseconds.
-        timer.schedule(createCountdownTask(), 0, countdownPeriod);
-    }
-    
-    private CountdownTask createCountdownTask() {
-        // The task receives this activity and the 60-second count, and this activity receives its
+        timer.schedule(createCountdownTask(seconds), 0, countdownPeriod);
+    }
+    
+    private CountdownTask createCountdownTask(int seconds) {
+        // The task receives this activity and the count in seconds, and this activity receives its
         // start, tick and finish callbacks.
-        countdownTask = new CountdownTask(this, countdownSeconds);
+        currentCountdownSeconds = seconds;
+        countdownTask = new CountdownTask(this, seconds);
         countdownTask.setListener(this);
         
         return countdownTask;
@@ -185,8 +246,10 @@
     @Override
     public void onCountdownStart() {
         resendButton.setEnabled(false);
-        // Shows 60 right away and keeps resend disabled until onCountdownFinish.
-        resendButton.setText(getString(R.string.next_send_time_hint, String.valueOf(countdownSeconds)));
+        // Shows the length of this countdown right away (60, or what was left when the screen was
+        // recreated) and keeps resend disabled until onCountdownFinish.
+        resendButton.setText(getString(R.string.next_send_time_hint,
+                String.valueOf(currentCountdownSeconds)));
     }
 
     @Override
@@ -198,8 +261,8 @@
     @Override
     public void onCodeSent(String result) {
         // Schedules a new countdown on the existing timer, so the resend button is locked again
-        // for 60 seconds after each successful send.
-        timer.schedule(createCountdownTask(), 0, countdownPeriod);
+        // for 60 seconds after each successful send; the new deadline is what gets saved.
+        scheduleCountdown(countdownSeconds);
     }
 
     @Override
@@ -225,6 +288,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the resend lock ends rather than how many seconds remain, so time spent
+        // while the screen was being recreated still counts.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the screen by any way stops the countdown with it.
